The server can tell the client that its account was signed in on another device, but the client only acts on this when it comes as a pass-through message. If the same instruction arrives as a notification carrying {"action":0} in its custom content, the receiver just logs it, so the user stays signed in. Notifications whose custom content names a known action should be handled exactly like the pass-through message. A notification that both arrives and is clicked must cause only one logout. Notifications with no custom content, or with content that names no action, must be ignored without an error.

Only two callbacks in the receiver change any state today. onBind stores the push ids on GlobalParameter.userInfo. onMessage parses the pass-through text as JSON and reads an integer "action". For ACT_LOGIN_ON_ANOTHER_DEVICE, which is 0, it sets loginOtherDevice, saves userInfo through LSTO and posts an empty UserInfo under "TAG_LOGOUT_BAIDUPUSH". The two notification callbacks, onNotificationArrived and onNotificationClicked, receive a customContentString too, but they only format it into a log line.

This is a real gap. Pass-through messages and notifications are two ways for the server to reach the client, and a server that chooses to show a visible notification for a forced logout is reasonable. Under the present lines, a notification clicked with customContentString {"action":0} produces only the line "onNotificationClicked title = ... customContentString = {"action":0}". The flag stays false, nothing is saved and nothing is posted. Subscribers to the logout tag never learn that the session is gone.

I don't want a second copy of the switch inside each notification callback. I will pull the action handling out of onMessage into one private method, handleAction, which takes the action number. The switch, the comment about ordering (flag first, then save, then post) and the single case all move into that method unchanged. onMessage keeps its parse and its getInt on the "action" key and then calls handleAction. The key name goes into a constant, KEY_ACTION, so the message path and the notification path cannot drift apart.

The notification path needs its own entry point, handleCustomContent, because its input is different in two ways. First, most notifications have no custom content at all, so customContentString can be null or blank. Passing that to new JSONObject would throw, and the catch would log a stack trace at error level for every ordinary notification. That is noise and not a failure. So a null or blank string returns early. Second, custom content that is valid JSON but has no "action" key belongs to some other feature, such as deep links. It should also be left alone quietly, so I check has(KEY_ACTION) before reading. In onMessage, by contrast, a missing key still throws and is logged, as it does today. A pass-through message without an action is malformed for this app, and I am not changing that behaviour.

Content that does name an action but is broken is still worth an error log: text that is not JSON, or an action that is not a number such as {"action":"x"}. handleCustomContent catches the exception and logs it with the callback's name as the message, so the log shows whether arrival or click carried the bad payload. onMessage keeps logging with TAG as before.

Duplication is the main new edge case. A single notification can trigger onNotificationArrived and later onNotificationClicked with the same custom content. If both went through handleAction the plain way, the user would get two saves and two "TAG_LOGOUT_BAIDUPUSH" events. A subscriber that shows a dialog or starts a login screen on that tag would probably do it twice. So handleAction takes a second argument, onlyOnce. When it is true and GlobalParameter.userInfo.loginOtherDevice is already set, the sign-in-elsewhere case logs that it was already handled and stops before saving or posting. Both notification callbacks pass true.

I considered using the same guard for onMessage and rejected it. Today every action-0 pass-through message posts the logout event, whatever the flag says. Whether something else resets loginOtherDevice after the user signs in again still has to be checked, and probably something does. If I guarded onMessage and the reset is missing somewhere, a real second forced logout would be swallowed. So onMessage passes false, and its observable behaviour stays exactly as it is: same parse, same exception on a missing or non-numeric key, same flag-save-post order, same tag.

Why handle the instruction on both arrival and click rather than on click alone? The arrival callback lets the app react as soon as the notification lands, while it is running, without waiting for the user to tap. The click callback is the fallback when the arrival was not seen, for example when the process was not running. With the onlyOnce guard, whichever comes first wins and the other is a no-op.

The ordering promise from the old comment still holds inside handleAction. The flag is set before setUserInfo, so the stored copy carries it, and the event is posted last. If setUserInfo throws, the exception leaves handleAction. For onMessage it lands in the same catch as before, so the in-memory flag is set but no event is posted. That matches the existing comment, which I keep next to the catch. For notifications it lands in handleCustomContent's catch with the same effect. I declare handleAction as throwing Exception so that whatever LSTO may throw reaches those catches unchanged.

Some comments become false and need fixing. The class header says only two callbacks change state, which will no longer be true, so I rewrite it to name the notification path and the one-logout rule. The javadoc on ACT_LOGIN_ON_ANOTHER_DEVICE says onMessage switches on it. It now has to say the value can come from either place. The remark "Only action 0 is handled; any other number is ignored without a log" moves with the switch into handleAction's javadoc and stays true there.

Here are two examples. A pass-through message "{"action":0}" behaves the same before and after: the flag is set, userInfo is saved and one logout event is posted. A notification that arrives with customContentString "{"action":0}" and is then clicked does nothing beyond logging today. With the new lines, the arrival sets the flag, saves and posts one event. The click then finds loginOtherDevice true, logs "login on another device already handled" and posts nothing. A notification with customContentString null or "{"url":"..."}" logs its usual line and changes nothing, with no error logged. A notification whose content is "{"action":5}" parses fine and falls through the switch silently, like an unknown action in a message.

Nothing here touches names that other code relies on. The event tags, the LSTO call and the fields on GlobalParameter.userInfo are used as before, and onBind and onUnbind are untouched. The new members are private. There is no new import: JSONObject, Logger, LSTO and EventBus are already imported and are called the same way.

A test should pin down several cases. First, a clicked notification with {"action":0} and the flag false posts exactly one logout event and leaves the flag true. Second, an arrival followed by a click with the same content posts exactly one event. Third, two action-0 pass-through messages in a row still post two events. Fourth, null, blank and action-less custom content neither post nor log an error, while {"action":"x"} in custom content logs an error and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the push SDK's PushMessageReceiver and logs every one of them under the
- * class tag. Only two callbacks change state. A successful bind stores the user and channel ids on
- * the shared GlobalParameter.userInfo and posts a "TAG_REGISTER_BAIDUPUSH" event. A pass-through
- * message with action 0 marks the user as signed in on another device, saves userInfo through LSTO
- * and posts "TAG_LOGOUT_BAIDUPUSH". Both events carry a fresh, empty UserInfo, so subscribers tell
- * them apart by tag.
+ * class tag. A successful bind stores the user and channel ids on the shared
+ * GlobalParameter.userInfo and posts a "TAG_REGISTER_BAIDUPUSH" event. Action 0, whether it comes
+ * in a pass-through message or in the custom content of an arriving or clicked notification, marks
+ * the user as signed in on another device, saves userInfo through LSTO and posts
+ * "TAG_LOGOUT_BAIDUPUSH". A notification that both arrives and is clicked posts that event only
+ * once. Both events carry a fresh, empty UserInfo, so subscribers tell them apart by tag.
  */
 package com.norrira.ddzm.receiver;
 
@@ -25,10 +26,16 @@
     private static String TAG = SanhePushReceiver.class.getSimpleName();
 
     /**
-     * Value of the "action" field in a pass-through message that means the account was signed in
-     * elsewhere; onMessage switches on it.
+     * Value of the "action" field, in a pass-through message or in a notification's custom
+     * content, that means the account was signed in elsewhere; handleAction switches on it.
      */
     private static final int ACT_LOGIN_ON_ANOTHER_DEVICE = 0;
+
+    /**
+     * Key in a pass-through message or a notification's custom content that names what the
+     * server wants the client to do.
+     */
+    private static final String KEY_ACTION = "action";
 
     // 调用PushManager.startWork后，sdk将对push
     // server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -63,17 +70,8 @@
             // The message must be a JSON object with an integer "action"; non-JSON text or a
             // missing or non-numeric key throws here, so nothing is changed.
             JSONObject jsonMsg = new JSONObject(message);
-            int action = jsonMsg.getInt("action");
-            // Only action 0 is handled; any other number is ignored without a log.
-            switch (action) {
-                case ACT_LOGIN_ON_ANOTHER_DEVICE:
-                    // The flag is set before saving so the stored copy carries it too, and the
-                    // event is posted last so subscribers see both the flag and the saved state.
-                    GlobalParameter.userInfo.loginOtherDevice=true;
-                    LSTO.getInstance().setUserInfo(GlobalParameter.userInfo);
-                    EventBus.getDefault().post(new UserInfo(), "TAG_LOGOUT_BAIDUPUSH");
-                    break;
-            }
+            // Every pass-through message is acted on, even if an earlier one already set the flag.
+            handleAction(jsonMsg.getInt(KEY_ACTION), false);
 
         } catch (Exception e) {
 
@@ -92,6 +90,7 @@
                 .format("onNotificationClicked title = %s description = %s customContentString = %s",
                         title, description, customContentString);
         Logger.t(TAG).d(notifyString);
+        handleCustomContent("onNotificationClicked", customContentString);
     }
 
     // setTags() 的回调函数。
@@ -133,6 +132,7 @@
                 "onNotificationArrived title = %s description = %s customContentString = %s",
                 title, description, customContentString);
         Logger.t(TAG).d(notifyString);
+        handleCustomContent("onNotificationArrived", customContentString);
 
     }
 
@@ -147,4 +147,49 @@
             Logger.t(TAG).d("onUnbind success");
         }
     }
+
+    /**
+     * Reads the action from a notification's custom content and carries it out. Most
+     * notifications carry no custom content, or content without an action; those are left alone
+     * without an error. Content that names an action but cannot be read is logged under the name
+     * of the callback that delivered it.
+     */
+    private void handleCustomContent(String callback, String customContentString) {
+        if (customContentString == null || customContentString.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonContent = new JSONObject(customContentString);
+            if (!jsonContent.has(KEY_ACTION)) {
+                return;
+            }
+            // Arrival and click can both deliver the same notification, so it is handled once.
+            handleAction(jsonContent.getInt(KEY_ACTION), true);
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, callback);
+        }
+    }
+
+    /**
+     * Carries out a server action, whichever callback delivered it. Only action 0 is handled; any
+     * other number is ignored without a log.
+     *
+     * @param onlyOnce when true, a sign-in-elsewhere action is skipped if the flag is already set,
+     *                 so a notification that both arrives and is clicked posts one logout event
+     */
+    private void handleAction(int action, boolean onlyOnce) throws Exception {
+        switch (action) {
+            case ACT_LOGIN_ON_ANOTHER_DEVICE:
+                if (onlyOnce && GlobalParameter.userInfo.loginOtherDevice) {
+                    Logger.t(TAG).d("login on another device already handled");
+                    break;
+                }
+                // The flag is set before saving so the stored copy carries it too, and the
+                // event is posted last so subscribers see both the flag and the saved state.
+                GlobalParameter.userInfo.loginOtherDevice=true;
+                LSTO.getInstance().setUserInfo(GlobalParameter.userInfo);
+                EventBus.getDefault().post(new UserInfo(), "TAG_LOGOUT_BAIDUPUSH");
+                break;
+        }
+    }
 }
